The schema and table name checks in doFilter spell out the same "empty means no restriction, otherwise contains ignoring case" rule twice, each with a negated condition that is hard to read. State that rule once so the two text filters cannot drift apart. Which tasks pass must stay the same.

doFilter tests two texts against the item, and both tests follow one rule: if the filter text is empty, skip it; otherwise lower-case both sides and reject the item when the source value does not contain the text. The rule is written out in full for schema against getSourceSchema and again for tableName against getSourceObjectName. Each copy combines a guard with a negated contains and an early return false, so the reader has to turn the logic round twice to see what passes. Anyone adjusting the matching must also remember to do it in both copies.

I want a small private method, matchesText, that answers positively whether a value satisfies a filter text, and I want doFilter to return the conjunction of the two text checks and isFilterTableInfo. Extracting only the lower-casing and contains would leave the emptiness guard and the negation duplicated, which is the awkward half. The && chain keeps the order: schema, then object name, then table info, stopping at the first miss.

With schema "hr" and a source schema of "HR_APP", the present condition finds "hr" inside "hr_app", does not reject, and moves on to the name; matchesText returns true and the chain moves on likewise. With schema "fin" the present code returns false at once, and so does the new expression. TableInfoDialog passes trimmed field text, so a blank field arrives as an empty string; isNotEmpty is false for it and no restriction applies in either form.

One detail differs: the source value is now fetched before the emptiness test, so its getter runs even when the filter text is empty. These are probably plain accessors, but that should be checked. A null source value is still harmless with an empty filter text, because matchesText returns before touching it, and it still fails with a non-empty one, as today. Tests should pin mixed-case matches and misses for each text, an empty text on either side, and a matching schema combined with a name that does not match.

@@ -86,14 +86,9 @@
             return false;
         }
         EstimateItem item = (EstimateItem) task.getItem();
-        if (CStringUtil.isNotEmpty(schema) && !item.getSourceSchema().toLowerCase().contains(schema.toLowerCase())) {
-            return false;
-        }
-        if (CStringUtil.isNotEmpty(tableName)
-                && !item.getSourceObjectName().toLowerCase().contains(tableName.toLowerCase())) {
-            return false;
-        }
-        return isFilterTableInfo(item);
+        return matchesText(schema, item.getSourceSchema())
+                && matchesText(tableName, item.getSourceObjectName())
+                && isFilterTableInfo(item);
     }
 
     /**
@@ -128,6 +123,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A null or empty filterText accepts any value; otherwise value must contain it, ignoring case.
+     */
+    private boolean matchesText(String filterText, String value) {
+        if (!CStringUtil.isNotEmpty(filterText)) {
+            return true;
+        }
+        return value.toLowerCase().contains(filterText.toLowerCase());
     }
 
     /**
